A selection passed to the player carries the chosen item and the list it came from, but nothing says where the item sits in that list. Each consumer that wants to move on to the next or previous entry has to search the list itself. When the same element appears twice, such a search can only ever find the first copy. The selection should be able to report the item's position and its neighbours directly. Callers that know the exact index, such as the mood grid, should be able to give it so the position stays exact.

PlayerControllerData holds a selected item (typed as Object but always cast to Element by its consumers), the sibling list `elements`, a category name and two flags. The Builder writes straight into a single instance and `build` hands that instance out. Nothing in the class links the item to the list. `getItem` and `getElements` are two independent values, and the relationship between them is left for the reader to reconstruct. PlayController already loops over `data.getElements()` when handling a category, which suggests the work of relating item and list is being done outside this class today.

The gap matters most for neighbours. A player that wants the next track in a mood or a podcast list has to find the item in `elements` and then step one way or the other. The only information available for that search is the item itself. If a list contains the same Element object twice, a search can only ever land on the first occurrence. The position the user actually clicked is lost the moment the caller does `setItem(mData.get(i)).setElements(mData)`, even though `i` was right there.

I want the data object to answer "where is the item, and what is before and after it" itself, because that is part of what a selection is. I will keep an explicit `position` field that defaults to -1, meaning unknown. I will add a Builder method that takes the list and an index together. It sets `elements`, sets `item` to `elements.get(position)` and records the index, so the three cannot disagree at build time. When no index was given, `getPosition` falls back to `elements.indexOf(item)`. That way every existing caller, which only uses `setItem` and `setElements`, gets a sensible answer without changing anything.

I considered computing the position eagerly in `build` instead. That fails because `build` returns the same instance every time and the setters keep writing to it, so any value computed there could go stale. Computing it on demand in `getPosition` always reflects the current item and list. The explicit index is trusted only while it still points at the same object: it must be non-negative, inside `elements.size()`, and `elements.get(position) == item` must hold. The list is shared with the caller (the mood fragment passes its own `mData`), so it can be mutated after the selection is built. The identity check keeps a stale index from being reported as if it were still right. I use `==` rather than equals on purpose, since the point is to tell duplicate references apart. `indexOf` in the fallback uses equals, which for Element is probably still identity.

The plain setters also need care. If a caller uses the new method and then calls `setItem` or `setElements`, the recorded index no longer describes the pair. So both setters reset `position` to -1, and the object drops back to the indexOf fallback. The identity check would usually catch this too. Resetting makes the rule simple: only the combined method produces an explicit position.

For the combined method, a null list or an index outside `0 .. size-1` is a programming error in the caller. I throw IllegalArgumentException with a message naming the position rather than letting `List.get` fail with a less helpful exception. The method is public, like the other Builder setters, because the grids and fragments live in another package.

The neighbour helpers are thin. `hasNextElement` is true when the position is known and `position + 1 < elements.size()`. `hasPreviousElement` is true when the position is greater than 0. `getNextElement` and `getPreviousElement` return the element at the adjacent index, or null when there is none. There is no wrap-around: the end of a list is the end, and a caller that wants looping can do it explicitly. A known position of at least 0 implies a non-null list, so the helpers need no separate null check on `elements`. Missing item, missing list or an item not in the list all give -1, and every helper then answers false or null.

Take a list [A, B, A] where both A entries are the same object. Built as `setItem(A).setElements(list)`, there is no position anywhere today. With the new lines, `getPosition()` returns 0, `getNextElement()` returns B and `getPreviousElement()` returns null. Built as `setSelection(list, 2)`, the item is still A, but `getPosition()` returns 2, `hasNextElement()` is false, `getNextElement()` is null and `getPreviousElement()` is B. That is the case an index search cannot get right. A selection built with only `setItem(element)`, as CategoryGridActivity and PlaybackActivity do, has null elements, so the position is -1 and both neighbours are null.

Nothing callers rely on changes. `getItem`, `getElements`, the category name, both flags, and their defaults stay as they are. The existing setters keep their names and return values, and `setItem` and `setElements` only additionally clear the index. The header comment gains a sentence about position and neighbours so it stays accurate, and the new field carries its own comment about -1 meaning unknown.

A test should pin down several cases. It should cover the fallback with a duplicated element, and the explicit index with the same list. It should check that `setItem` after the combined method reverts to the first occurrence. It should check that an out-of-range index or a null list throws. Finally, it should show that mutating the shared list so the recorded slot no longer holds the item makes `getPosition` fall back rather than return the stale index.

@@ -4,6 +4,8 @@
  * by the static Builder() factory because the Builder constructor is package-private. Defaults are
  * a null item and null elements, an empty category name, reporting needed, and not from favorites.
  * The report flag stays mutable so PlayController can clear it after a report succeeds.
+ * The item's position among the elements, and its neighbours there, can be asked for directly;
+ * the position is the one given to the Builder if still valid, else the first index of the item.
  */
 package com.norrelor.android.tvleanback.playercontroller;
 
@@ -17,6 +19,10 @@
      * Stored as Object, but PlayController and ReportPlayController cast it to Element.
      */
     private Object item;
+    /**
+     * Index of item in elements when the Builder was given it explicitly, or -1 when unknown.
+     */
+    private int position = -1;
     private String nameOfCategory = "";
     private boolean isNeedToReport = true;
     private boolean isFromFavoriteList = false;
@@ -27,6 +33,43 @@
 
     public List<Element> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns the index of the item within elements, or -1 when there are no elements, no item,
+     * or the item is not among them.
+     */
+    public int getPosition() {
+        if (elements == null || item == null) {
+            return -1;
+        }
+        if (position >= 0 && position < elements.size() && elements.get(position) == item) {
+            return position;
+        }
+        return elements.indexOf(item);
+    }
+
+    public boolean hasNextElement() {
+        int current = getPosition();
+        return current >= 0 && current + 1 < elements.size();
+    }
+
+    /**
+     * Returns the element after the item, or null when the item is last or has no known position.
+     */
+    public Element getNextElement() {
+        return hasNextElement() ? elements.get(getPosition() + 1) : null;
+    }
+
+    public boolean hasPreviousElement() {
+        return getPosition() > 0;
+    }
+
+    /**
+     * Returns the element before the item, or null when the item is first or has no known position.
+     */
+    public Element getPreviousElement() {
+        return hasPreviousElement() ? elements.get(getPosition() - 1) : null;
     }
 
     public String getNameOfCategory() {
@@ -64,6 +107,7 @@
 
         public Builder setElements(List<Element> elements) {
             mPlayerControllerData.elements = elements;
+            mPlayerControllerData.position = -1;
             return this;
         }
 
@@ -87,6 +131,21 @@
 
         public Builder setItem(Object item) {
             mPlayerControllerData.item = item;
+            mPlayerControllerData.position = -1;
+            return this;
+        }
+
+        /**
+         * Sets the elements and the item at the given position in them together, so the position
+         * stays exact even when the same element appears more than once.
+         */
+        public Builder setSelection(List<Element> elements, int position) {
+            if (elements == null || position < 0 || position >= elements.size()) {
+                throw new IllegalArgumentException("No element at position " + position);
+            }
+            mPlayerControllerData.elements = elements;
+            mPlayerControllerData.item = elements.get(position);
+            mPlayerControllerData.position = position;
             return this;
         }
 
